In DrawerViewModel, the table from drawer positions to sheet states is hard to read. Each of the six positions builds a complete request that repeats the same operation and the same negated comparison. As a result, it is easy to miss which positions share a sheet state, and a change to how requests are built has to be made six times. Make the mapping short enough to check at a glance and assemble the request in a single place. Every show method must keep publishing the same sheet state, operation and third argument as today, and the public API must stay unchanged.

setState does two jobs at once. It decides which sheet state belongs to a drawer position, and it assembles the StateRequest that goes out through stateRequest. Both jobs sit inside a single when, so each of its six branches constructs a whole StateRequest. The only thing that varies between the branches is the first argument, while operation and !areEqual are the same in all six.

That repetition hides the useful information. Root gives a collapsed master, RootTopFew and Filtered both give a half-expanded master, Full and Depot both give an expanded master, and Suggestion gives expanded details. These are four distinct results for six positions, but a reader has to compare multi-line constructor calls to find that out. If the StateRequest arguments ever change, all six calls have to change together, and a mistake in one of them would affect only one position.

The flag adds a smaller awkwardness. The code computes areEqual, but no branch uses it in that form, because every branch negates it. The KDoc on currentState also explains the first request through areEqual being false, so the reader has to invert it to learn that the request carries true. Computing the value in the sense in which it is sent removes that step, so I name it positionChanged and define it as state != currentState.

For the mapping, I want a private function, sheetStateFor, that takes a DrawerState and returns only the sheet state. setState then compares, wraps the callback, builds one StateRequest, remembers the position and posts. The mapping depends on nothing except the position, so it separates cleanly from the currentState bookkeeping. Positions with the same result can share a branch, which makes the overlap explicit.

I also consider storing the sheet state as a constructor property on each DrawerState object. It would be compact, but the DrawerState cases are singletons, so every request for Root would then carry the same State.Master instance. Today each call to setState creates a new one. The coordinator probably does not care about identity, but I would have to check that, and a cleanup should not depend on it. A function with a when keeps constructing a new state on each call, so the question does not arise.

Sharing branches must not lead anyone to compare sheet states instead of positions. Suppose showRootTopFew is followed by showFiltered. Under the present lines, both requests carry Master(HalfExpanded), and the second has areEqual false, so its third argument is true. Under the new lines, sheetStateFor also returns Master(HalfExpanded) for both, and positionChanged is true because Filtered differs from RootTopFew. The existing comment about this pair stays next to the shared branch, and the KDoc on sheetStateFor states that the comparison belongs to setState.

The repeated call is the other case to trace. On a fresh instance, currentState is null, so the first showRoot gives areEqual false today and sends Master(Collapsed) with true. A second showRoot finds Root already remembered, areEqual is true, and the request carries false. With positionChanged, the first call compares Root with null and gets true, and the second compares Root with Root and gets false. The values sent are therefore identical.

Order matters in one place only. The comparison has to be evaluated before currentState is overwritten, otherwise the flag would always be false. I keep it as the first statement of setState, directly under the comment that explains this, and the assignment still comes just before postValue. The request is fully built before the assignment, as it is now.

The long MasterDetailsBottomSheetCoordinator prefix accounts for much of the remaining noise, because it appears twice in most of the constructor lines. I import State, StateChangeOperation, StateRequest and StateType directly, and then each mapping fits on one line. The initial value of stateRequest and the anonymous object in createCallbackOnMiddle use the same short names, so the file does not mix two styles and the import of the outer class is no longer needed. The initial value is still a StateRequest built from State.Hide alone.

The public surface does not move. LegacySuggestionsViewModel calls all six show methods with trailing lambdas, and LongTermSuggestionsViewModel uses showDepot, showSuggestion and showRoot, so those signatures have to stay as they are. The type that stateRequest exposes is also the same, since only the way its name is written in this file is different. The new function is private, as the DrawerState type it accepts is.

Two comments need attention because they would otherwise become false. The KDoc on currentState mentions areEqual, so it should say that positionChanged is always true for the very first request. The KDoc on DrawerState says that the when in setState forces a mapping for each new position, and that when now lives in sheetStateFor. The guarantee itself survives, because the when is still used as an expression and has no else branch, so the compiler still rejects a missing case.

A test should pin down the table and the flag separately. For the table, it can call each of the six show methods and check the pane and the expansion level of the posted request. For the flag, it should cover a first call, an immediate repeat, and the switch from RootTopFew to Filtered, expecting true, false and true respectively. The switch from Full to Depot deserves the same check, because those two positions also share a branch now. It is also worth checking that the callback runs only when onMiddle is called on the request's operation, since setState still only wraps it.

@@ -10,7 +10,10 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import co.m.app.utils.ui.MasterDetailsBottomSheetCoordinator
+import co.m.app.utils.ui.MasterDetailsBottomSheetCoordinator.State
+import co.m.app.utils.ui.MasterDetailsBottomSheetCoordinator.StateChangeOperation
+import co.m.app.utils.ui.MasterDetailsBottomSheetCoordinator.StateRequest
+import co.m.app.utils.ui.MasterDetailsBottomSheetCoordinator.StateType
 
 import io.reactivex.Completable
 
@@ -21,9 +24,7 @@
      * Starts in the Hide state, so observers see a hidden sheet until the first show call; later
      * updates arrive through postValue, which delivers on the main thread.
      */
-    val stateRequest = MutableLiveData(
-        MasterDetailsBottomSheetCoordinator.StateRequest(MasterDetailsBottomSheetCoordinator.State.Hide)
-    )
+    val stateRequest = MutableLiveData(StateRequest(State.Hide))
 
     /**
      * The callback is not invoked here; it is stored in the request and runs only when onMiddle is
@@ -43,62 +44,35 @@
         setState(DrawerState.Suggestion, midAnimationCallback)
 
     /**
-     * Null until the first setState call, so the very first request always has areEqual false.
+     * Null until the first setState call, so positionChanged is always true for the very first
+     * request.
      */
     private var currentState: DrawerState? = null
 
     private fun setState(state: DrawerState, callback: () -> Completable) {
         // Compared before currentState is overwritten; calling showRoot twice yields true and then
         // false for the third argument.
-        val areEqual = state == currentState
+        val positionChanged = state != currentState
         val operation = createCallbackOnMiddle(callback)
-
-        val mapped = when (state) {
-            DrawerState.Root ->
-                MasterDetailsBottomSheetCoordinator.StateRequest(
-                    MasterDetailsBottomSheetCoordinator.State.Master(MasterDetailsBottomSheetCoordinator.StateType.Collapsed),
-                    operation,
-                    !areEqual
-                )
-            // RootTopFew and Filtered map to the same half-expanded master state, but switching
-            // between them still passes true, because DrawerState is compared rather than the
-            // sheet state.
-            DrawerState.RootTopFew ->
-                MasterDetailsBottomSheetCoordinator.StateRequest(
-                    MasterDetailsBottomSheetCoordinator.State.Master(MasterDetailsBottomSheetCoordinator.StateType.HalfExpanded),
-                    operation,
-                    !areEqual
-                )
-            DrawerState.Full ->
-                MasterDetailsBottomSheetCoordinator.StateRequest(
-                    MasterDetailsBottomSheetCoordinator.State.Master(MasterDetailsBottomSheetCoordinator.StateType.Expanded),
-                    operation,
-                    !areEqual
-                )
-            DrawerState.Filtered ->
-                MasterDetailsBottomSheetCoordinator.StateRequest(
-                    MasterDetailsBottomSheetCoordinator.State.Master(MasterDetailsBottomSheetCoordinator.StateType.HalfExpanded),
-                    operation,
-                    !areEqual
-                )
-            DrawerState.Depot ->
-                MasterDetailsBottomSheetCoordinator.StateRequest(
-                    MasterDetailsBottomSheetCoordinator.State.Master(MasterDetailsBottomSheetCoordinator.StateType.Expanded),
-                    operation,
-                    !areEqual
-                )
-            // Suggestion is the only position that targets the Details pane.
-            DrawerState.Suggestion ->
-                MasterDetailsBottomSheetCoordinator.StateRequest(
-                    MasterDetailsBottomSheetCoordinator.State.Details(MasterDetailsBottomSheetCoordinator.StateType.Expanded),
-                    operation,
-                    !areEqual
-                )
-
-        }
+        val request = StateRequest(sheetStateFor(state), operation, positionChanged)
 
         currentState = state
-        stateRequest.postValue(mapped)
+        stateRequest.postValue(request)
+    }
+
+    /**
+     * Builds a new sheet state on every call. Some positions share a result, so whether the
+     * position changed is decided in setState and not from the value returned here.
+     */
+    private fun sheetStateFor(state: DrawerState) = when (state) {
+        DrawerState.Root -> State.Master(StateType.Collapsed)
+        // RootTopFew and Filtered map to the same half-expanded master state, but switching
+        // between them still passes true, because DrawerState is compared rather than the
+        // sheet state.
+        DrawerState.RootTopFew, DrawerState.Filtered -> State.Master(StateType.HalfExpanded)
+        DrawerState.Full, DrawerState.Depot -> State.Master(StateType.Expanded)
+        // Suggestion is the only position that targets the Details pane.
+        DrawerState.Suggestion -> State.Details(StateType.Expanded)
     }
 
     /**
@@ -106,7 +80,7 @@
      * onMiddle call produces a fresh Completable.
      */
     private fun createCallbackOnMiddle(action: () -> Completable) =
-        object : MasterDetailsBottomSheetCoordinator.StateChangeOperation {
+        object : StateChangeOperation {
             override fun onMiddle(): Completable = action.invoke()
         }
 
@@ -118,8 +92,8 @@
     }
 
     /**
-     * Sealed, so the when in setState must cover every case without an else branch, and adding a
-     * position forces a new mapping.
+     * Sealed, so the when in sheetStateFor must cover every case without an else branch, and adding
+     * a position forces a new mapping.
      */
     private sealed class DrawerState {
         object Root: DrawerState()
